The exit-game button in the anti-addiction alert behaves differently from the other buttons when the dialog has no action. OK, close and switch-account still answer the native pay flow (with tag 0) or quit the game as configured. Exit skips both and only dismisses, so a pay flow can be left without an answer and the exit setting is ignored. The four click branches also repeat the same reply-and-exit steps with small variations, which makes such gaps easy to miss. Every button should follow one shared rule. Each button keeps its present event names, codes and exit policy.

The click listener has four branches, one per button, and each one writes out the same sequence by hand. First it sends an error reply to the game under the action's tag if an action is set. Then, if alertInfo's from value is 1, it sends a native pay reply. Otherwise it calls System.exit(0) when the SDK config has isExitGame. Last it dismisses the dialog. The branches differ only in a few values: which game event and code they use, which code goes into the pay reply, whether native is asked to reopen real-name auth, and whether the exit check runs at all.

The exit-game branch puts the whole sequence inside `if (action != null)`. Its comment even says "This whole branch runs only when action is set." The other three branches guard only the game reply with the action check. Their pay reply falls back to tag 0 through `action != null ? action.getTag() : 0`, and the exit check in OK and close runs no matter what. So the exit button is the odd one out. With a null action it answers nothing and never honours isExitGame, while the close button right next to it does both. The constructor's doc already promises that a null action "answers the pay flow with tag 0". The exit button does not keep that promise. The program does build this dialog with a null action.

Take an example: action null, alertInfo with from 1, user taps exit. Today the only thing that happens is dismiss(). The native pay flow that opened the alert gets no "native-pay-real-auth-reply" and is left waiting. Under the shared rule the same tap sends that reply with tag 0 and code 10071, then dismisses. A second example: action null, from 0, isExitGame true. Today exit just closes the dialog and the game keeps running. Under the new rule System.exit(0) runs, exactly as it already does for close and OK in the same situation.

I could fix this narrowly by moving the pay-reply and exit block out of the action check in the exit branch. That would leave four hand-copied sequences, and the next tweak to one of them could drift the same way. The cleaner way is to describe each button's outcome as data and run all of them through a single routine. A small private enum fits. Each constant carries the game event name, the game code, the pay code, whether to reopen auth, and whether the button may exit. One private method then performs the sequence for a given constant. The listener keeps its if-chain over view ids and just picks the constant. It stays an if-chain rather than a switch, because resource ids in a library module are not compile-time constants.

The values in the enum have to match today's behaviour exactly. Exit uses "game_addiction_quit" with 10071 for the game reply and, unlike the others, 10071 for the pay reply as well. OK uses "game_addiction_quit" and 10071 for the game, 10091 for pay, and it is the only button that first asks native for "native-show-real-name-auth" with isHiddenClose false and tag 0. Switch account uses "game_addiction_switch_account" with 10072, 10091 for pay, and never exits. Close matches OK except that it does not reopen auth. I keep the literals inside the enum rather than adding public constants. The existing RESULT_CODE_ fields are public and callers may read them, so I leave them alone and add no new public names.

The order of calls inside the shared routine has to stay as it is today. The game reply comes first. Then, on the from-1 path, the auth request comes before the pay reply; that order only applies to OK, and the routine keeps it. The exit check runs only when from is not 1. dismiss() comes last, so on the exit path System.exit still ends the process before dismiss is reached, and I carry that comment into the routine. The pay reply keeps using the ternary on action for its tag rather than a helper that returns int. The tag is currently passed straight through, and I do not want to assume its exact numeric type.

Whether an action is present now matters in only two places in the routine. It decides whether the game reply is sent, and it supplies the pay-reply tag, with 0 as the fallback. This is the behaviour the other three buttons already have, so nothing changes for OK, close or switch account in any combination of action, from value or config. The only visible difference is exit with a null action. When from is 1 it now sends the pay reply with tag 0 and 10071. Otherwise it exits if the config asks for that. That is the change the task asks for.

The alertInfo null case also stays the same. Every branch today treats a null alertInfo as "not from pay", which sends the control to the exit check where the branch has one. The routine uses the same `alertInfo != null && alertInfo.getFrom() == 1` test. So a dialog with a null alertInfo and isExitGame set still exits from exit, OK and close, and only dismisses from switch account.

The listener is still a field initialised with the instance, before onCreate. onCreate attaches it to all four buttons as before. The anonymous class calls a private method of the enclosing dialog, and reads the enum, which is a nested type and therefore implicitly static. Neither needs anything new at the call site. The HashMap and Map imports stay in use because the auth request still builds its map in the routine.

Several comments go stale and need rewording. The class header says each button replies under the action's tag and that the buttons can end the process. I make it say that all four share one rule and that this holds with or without an action. The constructor doc should say that a null action still answers the pay flow from every button, exit included. The note in onCreate about listeners should mention that they all feed the same handler. The per-branch comments that described the exit button's special case, including "This whole branch runs only when action is set", go away. Their remaining content moves onto the enum constants: exit's 10071 pay code, OK's reopened auth, and switch account never exiting.

I leave the original Chinese one-line comments on each click branch in place. They label the buttons, and they still do so accurately.

Tests should pin down the table. A notice with a null action and from 1, given an exit click, should produce one native pay reply with tag 0 and code 10071 and no game reply. The same with from 0 should reach the exit path when isExitGame is set. Tests with an action tag of 5 should show that each of the four buttons emits exactly the event names and codes listed above, in the same order as now. They should also show that only OK sends the show-real-name-auth request, and only on the from-1 path.

onCreate does not change, so the existing visibility checks, for the two-button row with buttonTp 1 and the close button hidden by the extra, stay exactly as they are.

@@ -3,9 +3,10 @@
  * buttons report the player's choice. The constructor stores the Action and AlertInfo. onCreate
  * inflates the layout, picks the one-button or two-button row from the button type, hides the
  * close button if the action's extra asks for it, and routes all four buttons to one click
- * listener. Each button replies to the game through RealNameActionResponse under the action's tag.
- * When the alert's from value is 1, it then answers the native pay flow; otherwise the exit, OK
- * and close buttons can end the process. The dialog is dismissed last.
+ * listener. Every button follows the same rule: it replies to the game through
+ * RealNameActionResponse under the action's tag when an action is set, then, when the alert's from
+ * value is 1, answers the native pay flow; otherwise the exit, OK and close buttons can end the
+ * process, with or without an action. The dialog is dismissed last.
  */
 package com.lanbero.realname.dialog;
 
@@ -67,10 +68,40 @@
     public static final int RESULT_CODE_10056 = 10056;
     public static final int RESULT_CODE_10057 = 10057;
 
+    /**
+     * What each button sends and whether it may end the process. All four run through
+     * handleChoice, so they differ only in these values.
+     */
+    private enum Choice {
+        /** Exit game: unlike the others, the pay reply carries 10071 rather than 10091. */
+        EXIT_GAME("game_addiction_quit", 10071, 10071, false, true),
+        /** OK: with from 1 it also asks native to show real-name auth again. */
+        OK("game_addiction_quit", 10071, 10091, true, true),
+        /** Switch account never exits the process, whatever the config says. */
+        SWITCH_ACCOUNT("game_addiction_switch_account", 10072, 10091, false, false),
+        /** Close: the same as OK without reopening real-name auth. */
+        CLOSE("game_addiction_quit", 10071, 10091, false, true);
+
+        final String gameEvent;
+        final int gameCode;
+        final int payCode;
+        final boolean reopenAuth;
+        final boolean mayExit;
+
+        Choice(String gameEvent, int gameCode, int payCode, boolean reopenAuth, boolean mayExit) {
+            this.gameEvent = gameEvent;
+            this.gameCode = gameCode;
+            this.payCode = payCode;
+            this.reopenAuth = reopenAuth;
+            this.mayExit = mayExit;
+        }
+    }
+
 
     /**
      * Either argument may be null. A null action sends no game reply of its own, answers the pay
-     * flow with tag 0 and leaves the close button as the layout sets it. A null alertInfo leaves the title, the text and both button rows
+     * flow with tag 0 from every button, exit included, and leaves the close button as the layout
+     * sets it. A null alertInfo leaves the title, the text and both button rows
      * unset.
      */
     public AntiAddictionDialog(Action action, AlertInfo alertInfo) {
@@ -141,7 +172,7 @@
 
 
         // Listeners are attached whichever row is visible, so the hidden buttons keep handlers but
-        // cannot be tapped.
+        // cannot be tapped. All four end in handleChoice.
         exitGameButton.setOnClickListener(clickListener);
         switchAccountButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
@@ -155,82 +186,48 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.exitGame) {
+            int id = v.getId();
+            if (id == R.id.exitGame) {
                 // 退出游戏回调
-                if (action != null) {
-                    // Sends error code 10071, with its message from StrUtils, back to the game
-                    // under the caller's tag.
-                    RealNameActionResponse.getInstance().replyActionError("game_addiction_quit",
-                            action.getTag(), 10071, StrUtils.getString(10071));
-
-                    // A from value of 1 sends the native pay reply instead of checking the exit
-                    // flag. This whole branch runs only when action is set.
-                    if (alertInfo != null && alertInfo.getFrom() == 1) {
-                        RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",
-                                action.getTag(), 10071, StrUtils.getString(10071));
-                    } else {
-                        if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                            // System.exit ends the process here, so the dismiss below is never
-                            // reached on this path.
-                            System.exit(0);
-                        }
-                    }
-                }
-
-                dismiss();
-            } else if (v.getId() == R.id.okBtn) {
+                handleChoice(Choice.EXIT_GAME);
+            } else if (id == R.id.okBtn) {
                 // 点击确定的回调
-                if (action != null) {
-                    RealNameActionResponse.getInstance().replyActionError("game_addiction_quit",
-                            action.getTag(), 10071, StrUtils.getString(10071));
-                }
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("isHiddenClose", false);
-                    // With from 1, OK asks native to show real-name auth with the close button
-                    // visible, then fails the pay reply with 10091. Tag 0 is used when action is
-                    // null.
-                    RealNameActionResponse.getInstance().replyActionToNative("native-show-real-name-auth", 0, map);
-                    RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",
-                            action != null ? action.getTag() : 0, 10091, StrUtils.getString(10091));
-                } else {
-                    if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                        System.exit(0);
-                    }
-                }
-                dismiss();
-            } else if (v.getId() == R.id.switchAcount) {
+                handleChoice(Choice.OK);
+            } else if (id == R.id.switchAcount) {
                 // 切换账号
-                if (action != null) {
-                    // Switch account never exits the process, whatever the config says.
-                    RealNameActionResponse.getInstance().replyActionError("game_addiction_switch_account",
-                            action.getTag(), 10072, StrUtils.getString(10072));
-                }
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",
-                            action != null ? action.getTag() : 0, 10091, StrUtils.getString(10091));
-                }
-
-                dismiss();
-            } else if (v.getId() == R.id.closeBtn) {
+                handleChoice(Choice.SWITCH_ACCOUNT);
+            } else if (id == R.id.closeBtn) {
                 // 退出游戏回调
-                if (action != null) {
-                    // Sends the same replies as exit, but runs even without an action and uses
-                    // 10091 instead of 10071 for the pay reply.
-                    RealNameActionResponse.getInstance().replyActionError("game_addiction_quit",
-                            action.getTag(), 10071, StrUtils.getString(10071));
-                }
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",
-                            action != null ? action.getTag() : 0, 10091, StrUtils.getString(10091));
-                } else {
-                    if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                        System.exit(0);
-                    }
-                }
-                dismiss();
+                handleChoice(Choice.CLOSE);
             }
         }
     };
 
+    /**
+     * Sends the replies for one button and dismisses the dialog. The game reply goes out only when
+     * an action is set; the pay reply and the exit check run either way, with tag 0 used for the
+     * pay reply when action is null.
+     */
+    private void handleChoice(Choice choice) {
+        if (action != null) {
+            RealNameActionResponse.getInstance().replyActionError(choice.gameEvent,
+                    action.getTag(), choice.gameCode, StrUtils.getString(choice.gameCode));
+        }
+        if (alertInfo != null && alertInfo.getFrom() == 1) {
+            if (choice.reopenAuth) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("isHiddenClose", false);
+                // Asks native to show real-name auth again with the close button visible.
+                RealNameActionResponse.getInstance().replyActionToNative("native-show-real-name-auth", 0, map);
+            }
+            RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",
+                    action != null ? action.getTag() : 0, choice.payCode, StrUtils.getString(choice.payCode));
+        } else if (choice.mayExit && AppSDK.getInstance().getAppSDKConfig().isExitGame) {
+            // System.exit ends the process here, so the dismiss below is never reached on this
+            // path.
+            System.exit(0);
+        }
+        dismiss();
+    }
+
 }
